Several defaults in the document handler base fail without saying who or what was involved. Examples are symbol file lookups by id or key, cache existence checks and cache deletes. A handler that turns on caching but does not override every cache call gets an APIException such as "Check cache object not implemented", with no handler class and no cache key. Cross-references that are never resolved leave no trace at all.

When these defaults are hit, the handler class and the requested id, key or reference should be written to the log. The exception types and messages that callers see must stay as they are.

Today several base methods reject a request with a fixed message. Both `getSymbolFile` overloads throw `new APIException( "Symbol file support not implemented" )`. `checkCacheObject` throws "Check cache object not implemented" and `deleteCacheObject` throws "Delete cache object not implemented". None of these messages carries the argument, and none names the concrete subclass that failed to override the method. `resolveXref` throws `new FileNotFoundException( xref )`, which is the documented way of saying "not resolved", but nothing records that it happened.

This matters because the cache calls are split across many overridable methods. The folder-based handler overrides `useCache`, `getNewCacheID`, `getDocCacheID`, `saveCacheObject` and `getCacheObject`, but probably not `checkCacheObject` or `deleteCacheObject`. A server running such a handler would then reject every existence check with a bare message. Whoever reads the stack trace does not know which handler class is at fault or which key was asked for. Symbol files have the same problem: overriding one overload and forgetting the other is easy, and the message does not say whether the id or the key lookup failed.

One option is to put the class name and argument into the exception messages. I would rather not, because these texts are what callers and possibly tests see today, and they may be matched or shown as they are. Writing a log record next to the unchanged exception gives the diagnostics and leaves every visible result alone. The file has no logging yet, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static logger named after `DocumentHandlerBase`.

To keep the not-implemented paths consistent, I add one private helper that takes the existing message and a short detail string. It logs `getClass().getName()`, which gives the concrete subclass name rather than the base class, followed by the message and the detail in parentheses. It then returns `new APIException( message )` with the same text as before. Each default then reads `throw notImplemented( "...", "key=" + key )`, with `"id=" + id` in the int overload. Because the helper returns the exception instead of throwing it, the `throw` stays at the call site and the compiler still sees each method as completing abruptly. These defaults are a real gap in a handler's implementation, so they log at WARNING. The xref default is normal documented behaviour, so it logs at FINE behind an `isLoggable` check and does not go through the helper, because it throws `FileNotFoundException`, not `APIException`.

For example, calling `getSymbolFile( 7 )` on a handler that overrides neither overload throws an APIException with message "Symbol file support not implemented" today and nothing else happens. Afterwards the same exception is thrown. A WARNING record also appears, made of the handler's fully qualified class name, then ": Symbol file support not implemented (id=7)". Calling `checkCacheObject( "abc" )` throws "Check cache object not implemented" both before and after. The new log line ends in "(key=abc)". Calling `resolveXref( df, "sheet2.dwg" )` still throws `FileNotFoundException` with message "sheet2.dwg". With FINE enabled, it now also logs that the reference was not resolved by default, with xref=sheet2.dwg.

As for edge cases, a null key or xref is concatenated as the text "null", so a null argument cannot make the logging throw. I leave `df` out of the xref record because `DocumentFile` probably does not define a useful `toString`. Subclasses that override these methods without calling the base version never reach the new code, so handlers that do implement symbol files or cache checks that way log nothing extra. The add, replace, save and delete markup defaults take no single identifying key. I leave them as they are rather than widen the scope.

No comment becomes false. The javadoc still says the symbol overloads throw APIException by default, and that xrefs are never resolved by default. A test should pin down that the exception types and message texts stay exactly as they are for `getSymbolFile` with int and String arguments, for `checkCacheObject` and for `deleteCacheObject`. It can attach a handler to the logger named after the base class and check that one WARNING record is written per call. That record should contain the subclass name and the requested id or key.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class serves as a base for implementing a document handler.
@@ -33,13 +35,13 @@
      * files must override each one, or the overload it leaves out keeps failing.
      */
     public SymbolFile getSymbolFile( int id ) throws FileNotFoundException, APIException, Exception
-    { throw new APIException( "Symbol file support not implemented" ); }
+    { throw notImplemented( "Symbol file support not implemented", "id=" + id ); }
     
     /**
      * Lookup by key fails in the same way as the numeric overload unless it is overridden.
      */
     public SymbolFile getSymbolFile( String key ) throws FileNotFoundException, APIException, Exception
-    { throw new APIException( "Symbol file support not implemented" ); }
+    { throw notImplemented( "Symbol file support not implemented", "key=" + key ); }
     
 	/**
 	 * Resolves an external reference to an external file.
@@ -55,7 +57,11 @@
 	 */
 
 	public DocumentFile resolveXref(DocumentFile df, String xref) throws FileNotFoundException, APIException, Exception
-	{ throw new FileNotFoundException( xref ); }
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( getClass().getName() + ": external reference not resolved by default (xref=" + xref + ")" );
+		throw new FileNotFoundException( xref );
+	}
 	
 	
    /**
@@ -354,7 +360,7 @@
 
 public boolean checkCacheObject( String key )
 throws APIException, Exception 
-{ throw new APIException( "Check cache object not implemented" ); }
+{ throw notImplemented( "Check cache object not implemented", "key=" + key ); }
 
 /**
  * Deletes a document or font object.
@@ -366,6 +372,28 @@
 
 public boolean deleteCacheObject( String key )
 throws APIException, Exception 
-{ throw new APIException( "Delete cache object not implemented" ); }
+{ throw notImplemented( "Delete cache object not implemented", "key=" + key ); }
+
+/****************************  Diagnostics *************************************** */
+
+private static final Logger LOGGER = Logger.getLogger( DocumentHandlerBase.class.getName() );
+
+/**
+ * Logs a call that reached a default implementation the concrete handler does not override,
+ * and builds the exception to throw. The exception message is the one passed in; the log
+ * record adds the handler class and the requested id or key.
+ *
+ * @param message the exception message
+ * @param detail  the argument that was asked for
+ *
+ * @return the exception for the caller to throw
+ */
+
+private APIException notImplemented( String message, String detail )
+{
+	if ( LOGGER.isLoggable( Level.WARNING ) )
+		LOGGER.warning( getClass().getName() + ": " + message + " (" + detail + ")" );
+	return new APIException( message );
+}
  
 }
